When the readiness task runs out of tries, meaning the network never came up, the job is never finished. The scheduler keeps holding it open until its own timeout. Cancelling the task also does not stop it: an interrupted sleep is logged as a failure and the loop carries on, and it can still subscribe and sync after the job was stopped. A replaced run is never closed, and a task always finishes whichever parameters arrived last. Each run should end exactly once, with its own parameters, and a cancelled task should stop trying at once.

Today onStartJob stores the incoming parameters in jobParams, cancels any pendingTask, and starts a new ReadinessCheckTask. The task's doInBackground loops from attempt up to maxAttempts. On each try it sleeps a second, then asks NetworkUtils.isNetworkAvailable() and isReady. If both are true it returns TRUE. Otherwise it catches whatever was thrown, records it, and moves on. onPostExecute calls finishJob only on TRUE, and finishJob calls jobFinished(this.jobParams, true). onStartJob returns true, so the scheduler considers the job running until jobFinished is called or onStopJob arrives.

Take the case where the network stays down for the whole run. doInBackground makes ten tries of about a second each, never reaches subscribeAndSync, and returns FALSE. The comment in onPostExecute says it outright: on FALSE, jobFinished is not called for this run. The job therefore stays open with no work behind it until the scheduler's execution limit stops it. That is the main gap. A run that gave up should tell the scheduler so. It should ask for a reschedule, so the next attempt happens under the backoff policy rather than after a timeout.

The second problem is cancellation. onStopJob and onStartJob both call cancel(true), which interrupts the worker thread. The interrupted Thread.sleep throws InterruptedException. The generic catch records it as if it were a crash and the for loop continues, because its condition only looks at ready and attemptIndex. Suppose onStopJob arrives during the third sleep. Today the task records the interruption, then runs up to seven more tries. If the network comes back during those tries, it calls subscribeAndSync after the system has already stopped the job. The TRUE result is thrown away, because a cancelled AsyncTask delivers to onCancelled rather than onPostExecute, but the side effects have already happened.

The third problem is which parameters get finished. finishJob always reads this.jobParams, and onStartJob overwrites that field before it cancels the old task. Any completion therefore refers to the newest run. The older run is never finished with its own parameters at all. Its task is cancelled, and nothing closes the run it belonged to.

I want the task to carry the parameters of its own run. I add a final params field to ReadinessCheckTask, set through a new constructor taking both the service and the parameters. onStartJob uses that constructor with the jobParameters it receives. The existing one-argument constructor is public, so I keep it and have it delegate with the service's current jobParams. That leaves it behaving exactly as before for anything that builds a task that way. jobParams itself stays a public field and is still set in onStartJob.

finishJob gets a companion, finishJob(JobParameters, boolean), that calls jobFinished with what it is given. The existing no-argument finishJob now delegates to it with this.jobParams and true, so its behaviour does not change. onPostExecute then calls finishJob(this.params, true) for both outcomes. I keep the reschedule request on TRUE because that is what the job does today after a sync, and changing it is not part of this work. On FALSE I also pass true. Passing false would drop a job that never reached the sync, and it might never run again. A reschedule lets the scheduler try again under its retry policy. With the example above, ten failed tries now end in jobFinished(params, true) right after doInBackground returns, instead of an open job.

For cancellation, the loop condition gains !isCancelled(), and there is a second check right after the sleep. A cancel that lands between tries, or just as a sleep ends, therefore stops the task before it touches the network or the sync. InterruptedException gets its own catch in front of the generic one. If the task is cancelled, that catch returns FALSE at once without recording anything, since a requested stop is not a fault. If the thread was interrupted for some other reason, it records and continues as before. Other exceptions keep the old handling: printStackTrace, recordException, and a failed try. In the onStopJob-during-third-sleep example, the task now returns from that catch. It makes no further tries and never calls subscribeAndSync.

Ownership of pendingTask has to be explicit now. Otherwise a finished task would look like a live one. The task clears service.pendingTask in onPostExecute and in a new onCancelled override, but only when the field still points at that task. A superseded task therefore cannot clear its replacement. onCancelled does not finish anything. Either onStopJob has already returned true, which is the reschedule answer, or onStartJob has closed the run itself. Because a cancelled AsyncTask goes to onCancelled and not onPostExecute, a run cannot be finished twice, even if doInBackground had already returned when cancel was called.

onStartJob now takes the old task out of pendingTask, cancels it, and calls finishJob with that task's own params and true. The superseded run is then closed once, by the service, with the right parameters. A non-null pendingTask at that point means the earlier run was neither stopped nor completed. Completed and stopped tasks no longer leave a reference behind, so this case can only be a live run.

onStopJob used to rely on onStartJob having run, and it dereferenced pendingTask directly. Since the field is now null between runs, that would throw whenever the scheduler stops a job whose task has already finished or been cancelled. It now cancels and clears the task only if one is present, and still returns true. The comments that described the old behaviour need rewriting: the class header, the pendingTask doc, the loop comment in doInBackground, the onPostExecute comment and the onStopJob comment. The note in finishJob about what true means still holds, so it moves into the new overload unchanged.

A test should pin down several things. With the network reported unavailable for all tries, jobFinished is called exactly once, with the task's own parameters and true. With a cancel during a sleep, subscribeAndSync is never called and jobFinished is not called from the task. Starting a second run while the first is live finishes the first run's parameters, not the second's. onStopJob after a completed run returns true without throwing. A run whose first try sees the network up should still end in a single jobFinished with true, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Job that starts a background task when it runs. The task waits a second, checks the network and,
  * if the network is up, subscribes to a messaging topic and syncs purchases, for up to ten tries.
- * onStartJob returns true so the work continues after it returns. The task finishes the job with a
- * reschedule request only when a try reached the sync.
+ * onStartJob returns true so the work continues after it returns. Every run that is not stopped or
+ * replaced is finished once, with its own parameters and a reschedule request, whether a try
+ * reached the sync or the tries ran out. A cancelled task stops trying and leaves the finishing to
+ * onStopJob or to the onStartJob that replaced it.
  */
 package com.alrezo.back3d;
 
@@ -18,7 +20,8 @@
 public class DeepJobService extends JobService {
     public JobParameters jobParams;
     /**
-     * At most one task is kept: each onStartJob cancels the previous task before replacing it.
+     * At most one task is kept: each onStartJob cancels the previous task before replacing it. The
+     * task clears this field when it finishes or is cancelled, so it is null between runs.
      */
     public ReadinessCheckTask pendingTask;
 
@@ -26,26 +29,44 @@
         public int attempt = 0;
         public int maxAttempts = 10;
         public DeepJobService service;
+        /** The parameters of the run this task belongs to; a later run does not replace them. */
+        public final JobParameters params;
 
         public ReadinessCheckTask(DeepJobService deepJobService) {
+            this(deepJobService, deepJobService.jobParams);
+        }
+
+        public ReadinessCheckTask(DeepJobService deepJobService, JobParameters jobParameters) {
             this.service = deepJobService;
+            this.params = jobParameters;
         }
 
         @Override
         public Boolean doInBackground(Void... voidArr) {
             // Starts from attempt, which stays 0, so there are up to maxAttempts (10) tries of
-            // about a second each. A thrown exception, including an interrupted sleep after
-            // cancel(true), is recorded, counts as a failed try, and the loop continues.
+            // about a second each. Cancelling the task ends the loop before the next try, and an
+            // interrupted sleep after cancel(true) ends it at once without being recorded. Any
+            // other exception is recorded, counts as a failed try, and the loop continues.
             int attemptIndex = this.attempt;
             boolean ready = false;
-            // Retries once a second until the sync succeeds or the attempts run out.
-            for (; !ready && attemptIndex < this.maxAttempts; attemptIndex++) {
+            // Retries once a second until the sync succeeds, the attempts run out or the task is
+            // cancelled.
+            for (; !ready && !isCancelled() && attemptIndex < this.maxAttempts; attemptIndex++) {
                 try {
                     Thread.sleep(1000L);
+                    if (isCancelled()) {
+                        return Boolean.FALSE;
+                    }
                     ready = NetworkUtils.isNetworkAvailable() && DeepJobService.isReady(DeepJobService.this);
                     if (ready) {
                         return Boolean.TRUE;
                     }
+                } catch (InterruptedException e) {
+                    if (isCancelled()) {
+                        return Boolean.FALSE;
+                    }
+                    e.printStackTrace();
+                    CrashReporter.getInstance().recordException(e);
                 } catch (Exception e) {
                     e.printStackTrace();
                     CrashReporter.getInstance().recordException(e);
@@ -57,9 +78,23 @@
         @Override
         public void onPostExecute(Boolean bool) {
             super.onPostExecute(bool);
-            // On FALSE, jobFinished is not called for this run.
-            if (bool.booleanValue()) {
-                this.service.finishJob();
+            if (this.service.pendingTask == this) {
+                this.service.pendingTask = null;
+            }
+            // Both outcomes end this run with its own parameters. TRUE keeps the reschedule request
+            // that follows a sync; FALSE means the tries ran out without reaching the sync, and the
+            // reschedule request lets the scheduler retry under its backoff policy instead of
+            // holding the job open until it times out.
+            this.service.finishJob(this.params, true);
+        }
+
+        @Override
+        public void onCancelled(Boolean bool) {
+            super.onCancelled(bool);
+            // A cancelled task does not finish its run: onStopJob has already asked for a
+            // reschedule, or onStartJob has closed the run it replaced.
+            if (this.service.pendingTask == this) {
+                this.service.pendingTask = null;
             }
         }
 
@@ -89,26 +124,38 @@
     }
 
     public void finishJob() {
+        finishJob(this.jobParams, true);
+    }
+
+    public void finishJob(JobParameters params, boolean needsReschedule) {
         // Passing true asks the scheduler to reschedule the job under its retry policy.
-        jobFinished(this.jobParams, true);
+        jobFinished(params, needsReschedule);
     }
 
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
         this.jobParams = jobParameters;
         if (this.pendingTask != null) {
-            this.pendingTask.cancel(true);
+            // The earlier run was neither stopped nor finished, so it is closed here with its own
+            // parameters; its cancelled task no longer finishes anything.
+            ReadinessCheckTask superseded = this.pendingTask;
+            this.pendingTask = null;
+            superseded.cancel(true);
+            finishJob(superseded.params, true);
         }
-        this.pendingTask = new ReadinessCheckTask(this);
+        this.pendingTask = new ReadinessCheckTask(this, jobParameters);
         this.pendingTask.execute(new Void[0]);
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
-        // Expects onStartJob to have run first, since pendingTask is set there; returning true
-        // asks for a reschedule.
-        this.pendingTask.cancel(true);
+        // pendingTask is null once its task has finished or been cancelled; returning true asks
+        // for a reschedule, and the cancelled task leaves the run unfinished.
+        if (this.pendingTask != null) {
+            this.pendingTask.cancel(true);
+            this.pendingTask = null;
+        }
         return true;
     }
 }
